The start-up tests bundle unrelated checks together. The resource-id test checks the unit pictures, every sprite family and the game music in one method, so a single broken name hides whatever comes after it. A mismatched sprite count table fails with an index error instead of a clear message. The settings test only covers music off with sound on, and the silent ringer. It never covers music on with sound off, or a normal ringer leaving saved settings alone. The logo fade test also checks only the load type at two points. Each of these start-up promises should fail on its own with a clear message, and the missing cases should be covered.

The resource test does three separate jobs in one method. It first pins unit_01's id and walks unit_01 to unit_39. It then walks every sprite family given by AEConst.m_iStartSpr and AEConst.m_iCountSpr. Last, it checks that the id after game_music1 is named game_music2. JUnit stops a method at its first failed assertion. So if one unit picture is renamed or reordered, nothing says whether the sprite families or the music ids are still in order. Those are independent promises the game code relies on, and each should get its own test method and its own name in the report.

The unit loop and the sprite loop do the same thing in two spellings. Both take a first id, a name prefix, a padding width and a starting number, and compare each id's entry name with the padded name. The unit loop spells the format inline as "unit_%02d" with type + 1. The sprite loop builds "%0" + digits + "d" from the first name. I want one helper that takes the Resources, the first id, the family prefix, the digit count, the first number and the count, and asserts each name. For the units I pass "unit_", 2, 1 and 39. That gives exactly the names the old loop expected: id 2130838535 must be unit_01, and 2130838535 + 38 must be unit_39. For a sprite family whose first name is, say, something ending in _000, the family prefix keeps the underscore, digits is 3 and the first number is 0. Frame 12 must then still be the name ending _012, just as the comment says.

The sprite loop has a quiet weakness. It reads AEConst.m_iCountSpr[spr] for every index of AEConst.m_iStartSpr, so the count table must have at least as many entries as the start table. Today, a count table one entry short would fail the test with an ArrayIndexOutOfBoundsException, with no hint of which tables disagree. I want an explicit assertion that the count table's length is at least the start table's length. I do not want to demand equal lengths: the loop only needs every family to have a count, and I am not going to assume the tables were meant to match exactly.

A family with a count of zero is a second gap. The loop would then check nothing for it, not even that the first name has the shape the digit width is taken from. Such an entry probably means a family was added to the start table without its frames being counted. So I assert the count is above zero, and the message names the first entry name so the broken family is easy to find.

For the music, the existing assertion that R.raw.game_music1 + 1 is named game_music2 stays. I add that R.raw.game_music2 equals R.raw.game_music1 + 1. The name check already implies a raw resource called game_music2 sits at that id. The equality also pins the generated constant itself, which is what code choosing a track by name compares against. Putting this in its own method means a shuffled music folder shows up separately from sprite trouble.

I considered keeping one method and collecting failures in a list to report at the end. That would need a different reporting style from every other test here, which all fail on the first assertEquals. Separate methods fit the file's pattern and the runner already reports them separately, so I split rather than collect.

The fade test says no load is requested during the fade-in, but it only checks m_iLoadType once, after all 150 updates. A load type set early and cleared before update 150 would slip through, and it would mean a title load fired mid-fade. I move the check into the first loop, so every one of the 150 updates must leave m_iLoadType at -1. The message carries the update number, so a failure at update 73 says "update 73". The second loop and the final asserts, FadeMode -1 and load type 50, are left as they are. I do not know the exact frame where the load is set during the fade-out, and guessing it would make the test lie.

The settings test writes preferences through Util.SetValue with the application context and MainActivity.m_szGameName, then fiddles with AudioManager through getSystemService. Writing the same two SetValue lines again for every new case would drown the point of each test. So I add a small helper that saves music and sound together, and another that sets the ringer mode. The existing test keeps its shape: the first start saves music off and sound on, and the restart with a fresh Device saves both on under a silent ringer. Saving sound as on again in the second half changes nothing, because it was already saved as on. The comment now says both were saved as on, which is what the zero-zero result is weighed against.

The first missing case is the mirror image: music on and sound off. Today only music off with sound on is checked, so a restore that ignored the saved values and always gave music off and sound on would still pass. With music off and sound on, g_iBGM must be 0 and g_iSOUNDFLAG 1. With music on and sound off, a swapped restore would give 0 and 1 again, while the right code gives 1 and 0. That pair is what pins each key to its own setting. I expect g_iBGM to be 1 when music is on. The existing comment already treats zero as the sign that music was turned off, and sound on reads back as 1, so music on probably reads back as 1 the same way.

The second missing case is the ringer in normal mode. The silent case proves the ringer can override saved settings, but nothing proves the override is limited to silence. Code that muted on any ringer mode would pass today. With both saved as on and the ringer set to RINGER_MODE_NORMAL, both values must come back as 1. I set the ringer explicitly rather than relying on the platform default, so the test says what it depends on.

Each of the new settings tests starts a fresh Device from the field, and the @After method stops it, just like the existing tests. Robolectric gives each test method fresh shared preferences and a fresh audio service. So a silent ringer in one test cannot leak into the normal-ringer one, and the helpers do not need to reset anything.

The file's header comment describes what is checked, and it would become incomplete. It now mentions that the three groups of ids are checked separately, that no load is asked for during the fade, that the settings come back either way round, and that a normal ringer leaves them as saved.

Nothing outside the test changes. The renamed and split resource tests keep every assertion the old method made: the pinned unit_01 id, all 39 unit names, every frame name of every family, and the game_music2 name. The settings test keeps both of its original outcomes. The only new demands are the table-length and non-empty-family checks, the per-update load check, the generated game_music2 constant, and the two settings cases. Each states something the surrounding comments already claim the code relies on.

@@ -1,8 +1,10 @@
 /*
  * Checks start-up. The activity creates the game and one GLView in its surface layout. The
- * resource ids the code reaches by adding offsets must run in name order. The logo fades in and
- * out to the title with the title music. Saved music and sound settings are restored, and a silent
- * ringer turns both off.
+ * resource ids the code reaches by adding offsets must run in name order: the unit pictures, each
+ * sprite family and the game music tracks are checked separately. The logo fades in and out to the
+ * title with the title music, and no load is asked for during the fade-in. Saved music and sound
+ * settings are restored either way round, and a silent ringer turns both off while a normal one
+ * leaves them as saved.
  */
 package com.dortavia.mfd;
 
@@ -35,6 +37,26 @@
 		device.stop();
 	}
 
+	private void saveSettings(String music, String sound) {
+		Context app = RuntimeEnvironment.getApplication();
+		Util.SetValue(app, MainActivity.m_szGameName, 0, "music", music);
+		Util.SetValue(app, MainActivity.m_szGameName, 0, "sound", sound);
+	}
+
+	private void setRinger(int mode) {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(mode);
+	}
+
+	// Checks that count ids from firstId carry the family name followed by the numbers from
+	// firstNumber on, padded to digits places.
+	private void assertNamesRun(Resources res, int firstId, String family, int digits, int firstNumber, int count) {
+		for (int i = 0; i < count; i++) {
+			assertEquals(family + String.format("%0" + digits + "d", firstNumber + i),
+					res.getResourceEntryName(firstId + i));
+		}
+	}
+
 	@Test
 	public void activityMakesTheGameAndPutsTheGlViewInItsLayout() throws Exception {
 		MainActivity activity = device.start();
@@ -45,28 +67,37 @@
 	}
 
 	@Test
-	public void resourceIdsTheCodeComputesWithAreConsecutive() {
+	public void unitIdsRunFromUnit01ToUnit39() {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		// The code adds a unit type to unit_01's id, so unit_01 to unit_39 must follow one
 		// another. The test pins that id and checks each name in turn.
 		assertEquals(2130838535, R.drawable.unit_01);
-		for (int type = 0; type < 39; type++) {
-			assertEquals(String.format("unit_%02d", type + 1), res.getResourceEntryName(2130838535 + type));
-		}
+		assertNamesRun(res, 2130838535, "unit_", 2, 1, 39);
+	}
+
+	@Test
+	public void spriteFamiliesRunThroughTheirFrames() {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
 		// m_iStartSpr gives a sprite family's first id and m_iCountSpr its frame count. The digit
 		// width is taken from the first name, so a first name ending _000 means frame 12 must end
-		// _012.
+		// _012. Every family needs a count, and a count of at least one frame.
+		assertTrue("m_iCountSpr is shorter than m_iStartSpr",
+				AEConst.m_iCountSpr.length >= AEConst.m_iStartSpr.length);
 		for (int spr = 0; spr < AEConst.m_iStartSpr.length; spr++) {
 			String first = res.getResourceEntryName(AEConst.m_iStartSpr[spr]);
 			String family = first.substring(0, first.lastIndexOf('_') + 1);
 			int digits = first.length() - family.length();
-			for (int frame = 0; frame < AEConst.m_iCountSpr[spr]; frame++) {
-				assertEquals(family + String.format("%0" + digits + "d", frame),
-						res.getResourceEntryName(AEConst.m_iStartSpr[spr] + frame));
-			}
+			assertTrue(first + " starts a family with no frames", AEConst.m_iCountSpr[spr] > 0);
+			assertNamesRun(res, AEConst.m_iStartSpr[spr], family, digits, 0, AEConst.m_iCountSpr[spr]);
 		}
+	}
+
+	@Test
+	public void gameMusicIdsAreConsecutive() {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
 		// A track can be chosen by adding to game_music1's id, so the next id must be game_music2.
 		assertEquals("game_music2", res.getResourceEntryName(R.raw.game_music1 + 1));
+		assertEquals(R.raw.game_music1 + 1, R.raw.game_music2);
 	}
 
 	@Test
@@ -84,12 +115,13 @@
 		ArixAPI.Get().AppResY = 480;
 		GameMain game = new GameMain(RuntimeEnvironment.getApplication());
 		// FadeMode 1 with Fade at 0 starts the fade-in. After 150 updates the mode is 2 and no
-		// load is requested yet. 60 more updates end the fade at mode -1 with load type 50, the
-		// title.
+		// load has been requested at any of them. 60 more updates end the fade at mode -1 with
+		// load type 50, the title.
 		game.FadeMode = 1;
 		ArixAPI.Get().Fade = 0.0f;
 		for (int i = 0; i < 150; i++) {
 			game.UpdateGame();
+			assertEquals("update " + (i + 1), -1, game.m_iLoadType);
 		}
 		assertEquals(2, game.FadeMode);
 		assertEquals(-1, game.m_iLoadType);
@@ -102,22 +134,38 @@
 
 	@Test
 	public void savedSettingsComeBackAndASilentRingerMutesBoth() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		Util.SetValue(app, MainActivity.m_szGameName, 0, "music", "off");
-		Util.SetValue(app, MainActivity.m_szGameName, 0, "sound", "on");
+		saveSettings("off", "on");
 		device.start();
 		assertEquals(0, MusicPlayer.getInstance().g_iBGM);
 		assertEquals(1, SoundManager.getInstance().g_iSOUNDFLAG);
 		device.stop();
 
-		Util.SetValue(app, MainActivity.m_szGameName, 0, "music", "on");
-		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		// Music was saved as on, so both values being zero shows that the silent ringer outweighs
-		// the saved settings.
-		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		saveSettings("on", "on");
+		// Music and sound were saved as on, so both values being zero shows that the silent ringer
+		// outweighs the saved settings.
+		setRinger(AudioManager.RINGER_MODE_SILENT);
 		device = new Device();
 		device.start();
 		assertEquals(0, MusicPlayer.getInstance().g_iBGM);
 		assertEquals(0, SoundManager.getInstance().g_iSOUNDFLAG);
 	}
+
+	@Test
+	public void savedSettingsComeBackTheOtherWayRound() throws Exception {
+		// The mirror of music off and sound on, so a restore that swapped the two keys fails.
+		saveSettings("on", "off");
+		device.start();
+		assertEquals(1, MusicPlayer.getInstance().g_iBGM);
+		assertEquals(0, SoundManager.getInstance().g_iSOUNDFLAG);
+	}
+
+	@Test
+	public void aNormalRingerLeavesSettingsSavedAsOn() throws Exception {
+		// Only a silent ringer may override the saved settings.
+		saveSettings("on", "on");
+		setRinger(AudioManager.RINGER_MODE_NORMAL);
+		device.start();
+		assertEquals(1, MusicPlayer.getInstance().g_iBGM);
+		assertEquals(1, SoundManager.getInstance().g_iSOUNDFLAG);
+	}
 }
